The controller's WebViewClient decides which requests get the local mraid.js and which load errors are reported as controller page failures. It does this by looking for a substring anywhere in the URL, including the query string. A request for a file such as mraid.json, or a script whose query mentions mraid.js, is answered with the local MRAID script instead of loading normally. An error on any page whose URL mentions mobileController.html is reported as a controller load failure. Both checks should look only at the requested file name, so unrelated requests load and fail normally.

Three callbacks in this client make decisions from a plain substring test, and two of them matter here. In shouldInterceptRequest the URL is parsed with java.net.URL and the result of getFile() is checked with contains("mraid.js"). In onReceivedError the raw failingUrl is checked with contains("mobileController.html"). Both tests look at far more of the URL than the file they care about.

getFile() returns the path together with the query string. So the interception check passes whenever "mraid.js" appears anywhere in the path or the query. A path ending in mraid.json contains "mraid.js" as a prefix of the last segment. A loader script whose query carries a parameter naming mraid.js matches in the same way. A name like notmraid.js matches too. In each case, if the local copy under controller.F exists, the client returns it as text/javascript in place of what the page asked for. For a JSON resource, that means the page gets JavaScript where it expects data. That is a real misbehaviour, and it comes from the interception logic itself.

The error path has the same shape of problem, and it has consequences for the listener. onReceivedError is also called for pages that are not the controller page. The code means to ignore them: only the controller page's failure should reach controller.T.onLoadFailed. But failingUrl.contains(...) also matches a URL that only mentions mobileController.html in its query or fragment, for example a page opened with a parameter pointing back to the controller. Such an error would be reported to the listener as "controller html - web-view receivedError on loading", which says the controller itself failed to load.

Here is what one example gives today. Take an http request whose path is /sdk/mraid.json. getFile() yields "/sdk/mraid.json". contains("mraid.js") is true, so the local mraid.js is served. Under the new check the last path segment is "mraid.json". That is not equal to "mraid.js", so the method falls through to super.shouldInterceptRequest and the JSON loads normally. A request for /sdk/mraid.js?v=2 gives last segment "mraid.js" under both old and new logic, so the intended case still intercepts. As a second example, a failing file URL for some other page with query from=mobileController.html is reported to the listener today. With the new check its last segment is that other page's name, so it is only logged.

The fix compares the last path segment of the URL for equality with the exact file name, in both places. I put that lookup in one small private static helper so the two callbacks cannot drift apart. The helper uses android.net.Uri: Uri.parse never throws on a non-null string, and getLastPathSegment() drops the query and the fragment. For opaque URIs such as data: or about:blank, the path has no segments and the method returns null, and null never equals either name. I also make the helper return null for a null URL, so the equality test simply fails instead of throwing.

I could keep java.net.URL and switch from getFile() to getPath(), then take the part after the last slash. That fixes the mraid.js case. But URL throws MalformedURLException for any scheme it does not know, which is why shouldInterceptRequest wraps the parsing in a try. Sharing that helper with onReceivedError would mean adding exception handling there too. Uri gives the same answer for http, https and file URLs without exceptions, and the platform already supplies it. With URL gone from this class, the java.net.URL and java.net.MalformedURLException imports are no longer needed, and I drop them along with the outer try in shouldInterceptRequest.

I considered matching with endsWith("/mraid.js") on the path instead of comparing segments. It behaves about the same for normal URLs, but it is easier to get wrong with trailing slashes. It also would not read as cleanly in onReceivedError, where failingUrl is a full URL, not a path. Comparing the segment keeps both call sites to one readable line. It also keeps case sensitivity exactly as the old contains had it: "MRAID.JS" did not match before and does not match now.

To keep the file name in one place, I introduce a private constant for "mraid.js". I use it both for the match and for the name passed to CacheFileUtils.concat, so the name matched and the name loaded cannot diverge. The local path is still built as controller.F, the file separator, then mraid.js, so the looked-up file does not change. onReceivedError already holds "mobileController.html" in a local variable, and I leave that as it is and only change the condition.

The comments need care. The comment before the final return in shouldInterceptRequest currently lists a malformed URL as one of the ways to reach the fall-through. Without URL parsing, that case no longer exists as such: an unparseable string just has no matching segment. So the comment names a non-matching URL or a missing local file. I also add a short comment at each check saying that the query and fragment are ignored, because that is now the whole point of the condition.

Nothing else changes. The missing-file handling still catches FileNotFoundException and falls through. The response is still built with the same MIME type and encoding. onReceivedError still calls onLoadFailed only when controller.T is set, with the same message text, and still calls super. onPageFinished also uses contains, for "adUnit" and "index.html". "adUnit" is not a file name and may well be a directory or a query key the controller depends on, so I leave that check alone rather than guess at its intent.

One edge case to note: getLastPathSegment ignores a trailing slash, so a URL ending in /mraid.js/ still yields "mraid.js" and is intercepted, as it was before. Another: a controller page URL that carries its own query string, such as mobileController.html?x=1, still has "mobileController.html" as its last segment. Its errors are still reported, which matters because the controller page is probably loaded with parameters.

A test should pin down the following. A request for .../mraid.js and for .../mraid.js?v=2 returns the local response when the file exists, and super's result when it does not. Requests for .../mraid.json, .../notmraid.js and .../loader.js?lib=mraid.js all return super's result. For errors, a failing .../mobileController.html and .../mobileController.html?x=1 call onLoadFailed with the unchanged message. A failing URL that mentions mobileController.html only in its query does not.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
@@ -24,10 +25,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.net.MalformedURLException;
-import java.net.URL;
 
 public final class PageWebViewClient extends WebViewClient {
+
+    // File name of the MRAID script that is served from the local directory.
+    private static final String MRAID_FILE_NAME = "mraid.js";
 
     public final A controller;
 
@@ -59,30 +61,27 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         Logger.i("shouldInterceptRequest", url);
 
-        try {
-            URL urlObj = new URL(url);
-            String urlFile = urlObj.getFile();
-            if (urlFile.contains("mraid.js")) {
-                // The local copy is looked up as controller.F, then the file separator, then
-                // mraid.js.
-                String filePath = CacheFileUtils.concat(new StringBuilder(
-                        "").append(controller.F), File.separator, "mraid.js");
-                File mraidFile = new File(filePath);
+        // Only a request whose last path segment is exactly mraid.js is served locally. The query
+        // string and fragment are not looked at, so names such as mraid.json or a parameter that
+        // mentions mraid.js do not match.
+        if (MRAID_FILE_NAME.equals(lastPathSegment(url))) {
+            // The local copy is looked up as controller.F, then the file separator, then
+            // mraid.js.
+            String filePath = CacheFileUtils.concat(new StringBuilder(
+                    "").append(controller.F), File.separator, MRAID_FILE_NAME);
+            File mraidFile = new File(filePath);
 
-                try {
-                    // throws if the file is missing
-                    return new WebResourceResponse("text/javascript", "UTF-8",
-                            new FileInputStream(mraidFile));
-                } catch (FileNotFoundException e) {
-                    // fall through to the default request handling
-                }
+            try {
+                // throws if the file is missing
+                return new WebResourceResponse("text/javascript", "UTF-8",
+                        new FileInputStream(mraidFile));
+            } catch (FileNotFoundException e) {
+                // fall through to the default request handling
             }
-        } catch (MalformedURLException e) {
-            // fall through to the default request handling
         }
 
-        // Reached for a non-matching URL, a malformed URL or a missing local file, so the request
-        // then loads normally.
+        // Reached for a non-matching URL or a missing local file, so the request then loads
+        // normally.
         return super.shouldInterceptRequest(view, url);
     }
 
@@ -109,8 +108,9 @@
         Logger.i("onReceivedError", failingUrl + " " + description);
         String url = "mobileController.html";
         // Errors on other URLs are only logged. Only the controller page's failure reaches the
-        // listener, and only when controller.T is set.
-        if (failingUrl.contains(url)) {
+        // listener, and only when controller.T is set. The page is recognised by its file name,
+        // so a URL that merely mentions it in its query or fragment does not count.
+        if (url.equals(lastPathSegment(failingUrl))) {
             if (controller.T != null) {
                 controller.T.onLoadFailed("controller html - web-view receivedError on loading - " + description +
                         " (errorCode: " + errorCode + ")");
@@ -164,4 +164,15 @@
         // Returning true keeps the app process alive after the render process is lost.
         return true;
     }
+
+    /**
+     * Returns the last path segment of the given URL, without its query string or fragment, or
+     * null when the URL is null or has no path segments.
+     */
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url).getLastPathSegment();
+    }
 }
